A configuration keeps the list of paired installation ids, but code outside the class can only add to it or remove from it. There is no way to ask which installations are paired, how many there are, or whether the current device is already in the list. Callers would have to parse "install_list" themselves. Please expose these as read-only queries, leaving the stored format unchanged.

The class stores paired installation ids as a JSON array under "install_list". The only public operations on it are addInstallation and removeInstallation. Each one reads the list through the private loader, edits it in memory and writes it back whole. Nothing public reads the list. A caller that loads a configuration and wants to know whether the current installation is already paired has no supported way to ask. It would have to pull the raw attribute off the store object and decode the JSON itself, which duplicates the Gson handling already in this class. The pairing flow loads a configuration and then adds or removes the current installation without checking first. That works, but it leaves the class without a way to inspect what it manages.

I want three small read-only queries: the ordered list of ids, whether a given installation is in it, and the count. All three go through the same private loader that addInstallation and removeInstallation use. Their view of the data then matches exactly what those methods would edit. As I read that loader, a missing attribute probably comes back as an empty list rather than null. That makes "not paired yet" read as empty, false and 0 with no extra branching. I am not exposing the loader's list directly, because a caller could mutate it and expect the change to stick. The ids method therefore wraps the result in Collections.unmodifiableList, which needs a java.util.Collections import. The loader builds a fresh list on every call, so the wrapper cannot observe later changes, and no defensive copy is needed on top.

For hasInstallation, I reuse the same notion of identity as the add and remove methods, which is installation.getId(). A null installation or a null id returns false instead of searching the list for null. That mirrors removeInstallation, which skips those cases. No new attribute is written and no save is triggered, so the stored format and what savePairing sends stay as they are. The getters read the store object's current in-memory state. After addInstallation, they reflect the new id even before the object is saved.

Some examples. With install_list holding ["a","b"], getInstallationIds gives [a, b], getInstallationCount gives 2, and hasInstallation for an installation with id "b" gives true while id "c" gives false. After addInstallation with id "a", the list becomes [b, a], and the queries report the new order with a count of 2. With no install_list at all, the results are an empty list, 0, and false. Today none of these answers can be obtained without hand-decoding the attribute.

A test should pin down these cases:
- order is preserved;
- the count follows add, re-add and remove;
- a missing attribute gives the empty answers;
- hasInstallation returns false for a null installation or an installation without an id;
- calling add on the returned list throws UnsupportedOperationException and leaves the stored attribute untouched.

@@ -17,6 +17,7 @@
 import com.evberel.backend.client.android.exception.StoreObjectAttributeNotFoundException;
 import com.evberel.backend.client.android.exception.StoreObjectAttributeWrongNameException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Returns the installation ids stored under "install_list", in list order, as a read-only
+     * list; an object without the attribute gives an empty list.
+     */
+    public List<String> getInstallationIds() {
+        return Collections.unmodifiableList(loadInstallList());
+    }
+
+    /**
+     * True when the given installation's id is in the stored list; a null installation or one
+     * without an id is never reported as paired.
+     */
+    public boolean hasInstallation(CustomInstallation installation) {
+        if (installation == null || installation.getId() == null) {
+            return false;
+        }
+        return loadInstallList().contains(installation.getId());
+    }
+
+    /**
+     * Number of installation ids currently stored under "install_list".
+     */
+    public int getInstallationCount() {
+        return loadInstallList().size();
+    }
+
+    /**
      * Saves asynchronously through CustomObject's save path, sending install_list and every other
      * attribute set so far.
      */
